DuplicateEventTest folds each stored event's sample flag and uid into one string, and its last check takes that string apart again by character position. The check holds only while the flag is a single digit, and a failure does not say whether the flag or the uid was wrong. The test body also carries the polling details between the clicks and the checks. Make the flag and the uid separately checkable, have each failure say which one is wrong while still listing the stored rows, and let the test read as its steps. Everything checked today must stay checked, with the same waiting limits.

The last check in duplicateSavesANewEvent wants two facts: the second stored row is the user's own event, and its uid differs from the first row's. What it has to work with is a list of strings, because rows() glues isSample and uid together with a space. So it asks startsWith("0 ") for the first fact and compares substring(2) of both rows for the second. The values leave the cursor as two typed columns, get joined, and are split again a moment later.

That round trip needs a convention, and the comment beside rows.add spells it out: the flag must be one digit so that the uid begins at index 2. A convention shared by two distant places and enforced by neither is the real weakness. Take a first row with flag 10 and uid a1, and a second with flag 0 and the same uid a1. The strings are "10 a1" and "0 a1", substring(2) gives " a1" and "a1", and the present check passes although the uids are equal. The app probably only ever stores 0 or 1, so this is not a live fault, but a check about uids should not depend on how wide a flag prints.

The other cost shows when the test fails. Both facts sit in one assertTrue joined by &&, so a failure prints the rows and leaves the reader to work out which half broke. With rows "1 a1" and "1 b2" the message is [1 a1, 1 b2] and nothing more. Checked separately, the same data fails on the flag, with 0 expected and 1 found, after the same list. With "1 a1" and "0 a1" the flag check passes and the uid check fails, naming a1 as the value that should have been different.

I want a small private Row class holding isSample and uid, filled straight from the cursor. A two-element String array per row would avoid the character positions but put index positions in their place, and it would print uselessly in the failure message. Two parallel lists would have to be kept in step. Keeping the strings and splitting on the space would remove the one-digit assumption but retain the join and split. A class with two named fields is the shortest thing that lets the check say what it means.

Row needs a toString, because every assertion passes rows.toString() as its message and the default form would show only a class name and a hash. I have it return the flag, a space and the uid, so the list prints exactly as it does now. The difference is that this text is only for people to read; no check parses it any more. I keep isSample as an int rather than turning it into a boolean, since that preserves the printed 0 or 1 and means the stored value is compared directly.

The polling loop is the other thing standing between the clicks and the checks. It calls rows() once before the loop and again inside it, with the sleep and the looper idling around that. I move it into a helper, awaitRows, that takes the number of rows to wait for, so the test body says that it waits for two rows and then checks them. The 2 stays visible next to the size check that depends on it.

The waiting itself must not change. The limit remains 160 rounds of 25 ms with the main looper idled in each, and the loop still ends as soon as enough rows are read. On a timeout the helper returns the last list it read instead of throwing, because the size assertion is the one that should fail and show what was stored. It also stops at two or more rows, so a surplus row present at that moment still trips the size check.

A null uid deserves a thought, because joining turned it into the text "null". Two null uids compared equal before and failed the check, and assertNotEquals on two nulls fails as well. One null against a real uid counts as different in both forms. The flag check is equivalent too: a string beginning with "0 " is exactly an int flag of 0 followed by the separator. For flags of 0 or 1, the test therefore accepts and rejects the same stored data as before.

What the test should go on pinning down is the count of two, the copy's flag of 0 and the differing uid. I considered also asserting that the first row is still flagged as a sample, but that is a new expectation rather than a clearer form of an existing one, so I leave it out. On the import side, assertNotEquals takes the place of assertTrue, whose only call goes away; it comes from the same JUnit Assert class that the test already uses.

@@ -10,7 +10,7 @@
 import static com.dalletia.app.Screens.click;
 import static com.dalletia.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -44,38 +44,60 @@
         waitFor(decor, "Save");
         click(decor, "Save");
 
+        List<Row> rows = awaitRows(2);
+        // The message is the list of rows, so a failure shows what was stored: none, only the
+        // original, or more than two.
+        assertEquals(rows.toString(), 2, rows.size());
+        // the copy is the user's own event under a new uid
+        Row copy = rows.get(1);
+        assertEquals(rows.toString(), 0, copy.isSample);
+        assertNotEquals(rows.toString(), rows.get(0).uid, copy.uid);
+    }
+
+    /** The stored rows once there are at least count of them, or the last ones read on a timeout. */
+    private static List<Row> awaitRows(int count) throws InterruptedException {
         // Polls at most 160 times, sleeping 25 ms and idling the main looper each time, which is
-        // about 4 s of wall time. It stops as soon as two matching rows are read.
-        List<String> rows = rows();
-        for (int i = 0; i < 160 && rows.size() < 2; i++) {
+        // about 4 s of wall time. It stops as soon as count matching rows are read.
+        List<Row> rows = rows();
+        for (int i = 0; i < 160 && rows.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             rows = rows();
         }
-        // The message is the list of rows, so a failure shows what was stored: none, only the
-        // original, or more than two.
-        assertEquals(rows.toString(), 2, rows.size());
-        // the copy is the user's own event under a new uid
-        assertTrue(rows.toString(), rows.get(1).startsWith("0 ") && !rows.get(1).substring(2).equals(rows.get(0).substring(2)));
+        return rows;
     }
 
     /** isSample and uid of the stored events titled Design review, oldest first. */
-    private static List<String> rows() {
-        List<String> rows = new ArrayList<>();
+    private static List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
         // Opens the database file read-only on every call. Try-with-resources closes both the
         // cursor and the database before the next poll.
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("dalletia.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
                 Cursor cursor = database.rawQuery("SELECT isSample, uid FROM events WHERE title = ? ORDER BY id", new String[] {"Design review"})) {
             while (cursor.moveToNext()) {
-                // Each row is encoded as "isSample uid", with the flag read as an int. The
-                // caller's check depends on that flag being one digit, so the uid starts at index
-                // 2.
-                rows.add(cursor.getInt(0) + " " + cursor.getString(1));
+                rows.add(new Row(cursor.getInt(0), cursor.getString(1)));
             }
         }
         // Empty when no event has that title; ordering by id puts the original first and the copy
         // second.
         return rows;
     }
+
+    /** What the test reads of one stored event. */
+    private static final class Row {
+        final int isSample;
+        final String uid;
+
+        Row(int isSample, String uid) {
+            this.isSample = isSample;
+            this.uid = uid;
+        }
+
+        /** Only for the failure messages, which list the rows. */
+        @Override
+        public String toString() {
+            return isSample + " " + uid;
+        }
+    }
 }
